Both clickable terms in the first-launch privacy dialog always take their colour from a colour resource named blue_2E9EFF, which must exist in the host app. A game that wants links matching its own palette has to add or override that resource. If the resource is missing, drawing the links probably fails. Everything else in the dialog's text is driven by PrivacyConfig.json. The link colour should be settable there too, as an optional LinkColor value such as "#FF5722". Configs without it, or with a value that cannot be parsed, keep today's resource colour.

The dialog text comes almost entirely from PrivacyConfig.json. The title, the content, both link targets, the splash flag and the permission notice are all read by getPrivacyConfigUrl into static fields. The colour of the two agreement links is the exception. Each ClickableSpan's updateDrawState calls ds.setColor with a colour looked up through getIdentifier("blue_2E9EFF","color",...) in the host package. That makes the colour a build-time resource of the embedding app rather than a config value. If the resource is absent, getIdentifier probably returns 0 and getColor throws while the text is drawn.

I want an optional LinkColor key that sits alongside the others. It is read the same way as showSplash or HiddenPrivacy, with jsonObject.has guarding an optional lookup, and stored in a static field like the other config values. When it is present and parses, the links use it. When it is absent or unparsable, the links fall back to the existing resource, so current integrations render exactly as before.

I read the key after the required keys, next to the showSplash check. It is purely cosmetic, so it does not matter that a config missing a required key skips it. The existing comment already says a getString failure leaves every later field unchanged. The HiddenPrivacy pattern of reading before the required keys exists because that value changes whether the dialog appears at all. Link colour has no such weight.

The two updateDrawState bodies repeat the same lookup. Rather than adding the new branch twice, I move the colour choice into one private helper, getLinkColor, and have both spans call it. The helper checks linkColor with TextUtils.isEmpty, tries Color.parseColor, and logs then falls through to the resource lookup on IllegalArgumentException. Color and Log are already imported and used in this file. I considered resolving the colour once in startDialog and capturing it in a final local. But that needs another statement ahead of the span setup, and parseColor is cheap enough that calling it from updateDrawState is fine. I also considered prepending "#" to bare hex strings. That would break the named colours parseColor accepts, such as "red", so the value is passed through as written.

Take a config with "LinkColor": "#FF5722". Today the key is ignored and both links draw in whatever blue_2E9EFF resolves to. Afterwards both links draw in 0xFFFF5722, still without underline. With "LinkColor": "2E9EFF", lacking the hash, parseColor throws IllegalArgumentException. The helper logs "invalid LinkColor: 2E9EFF" and returns the resource colour, which matches current behaviour. With no LinkColor key, linkColor stays null and the resource path runs unchanged.

There are a few edge cases. An empty string is treated like absence because of the TextUtils.isEmpty check. Whitespace around a valid value would fail to parse and fall back. Because the field is static, a LinkColor read by an earlier instance survives a later read that lacks the key. That matches how HiddenPrivacy and the other static fields already behave, as the existing field comment describes, so I keep it consistent rather than resetting it. The permission dialog has no links, so it needs nothing.

Nothing outside the class changes. DodPrivacyHelper still constructs PrivacyImpl with no arguments, and the reflection on NeedPermission still finds that field. The stored isAgreement preference and the callback order are untouched. The config format only gains an optional key, so existing JSON files stay valid.

A test should pin down three things. First, setting linkColor to "#FF5722" makes getLinkColor return Color.parseColor("#FF5722"). Second, an invalid string falls back to the resource value instead of throwing. Third, getPrivacyConfigUrl fills linkColor only when the key is present alongside the required keys. Checking that a config without LinkColor leaves the field null also guards the unchanged default path.

@@ -70,6 +70,12 @@
     private static String NeedPermission;
     private static String permissionTitle;
     private static String permissionContent;
+    /**
+     * Optional colour of the two agreement links, read from LinkColor in the config in any form
+     * Color.parseColor accepts, such as "#2E9EFF". Empty or unparsable means the blue_2E9EFF
+     * colour resource is used.
+     */
+    private static String linkColor;
     public RelativeLayout mBgRe;
 
     @Override
@@ -185,7 +191,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(mActity.getResources().getColor(mActity.getResources().getIdentifier("blue_2E9EFF","color",mActity.getPackageName())));
+                    ds.setColor(getLinkColor());
                     ds.setUnderlineText(false);
                 }
             }, serviceTerm, serviceTerm+6, 0);
@@ -208,7 +214,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(mActity.getResources().getColor(mActity.getResources().getIdentifier("blue_2E9EFF","color",mActity.getPackageName())));
+                    ds.setColor(getLinkColor());
                     ds.setUnderlineText(false);
                 }
             }, serviceTerm2, serviceTerm2+6, 0);
@@ -345,6 +351,10 @@
                 if(jsonObject.has("showSplash")){
                     isShowSplash = true;
                 }
+                // LinkColor is optional; without it the links keep the colour resource.
+                if(jsonObject.has("LinkColor")){
+                    linkColor = jsonObject.getString("LinkColor");
+                }
                 // The permission title and content are read only when HavePermission is present.
                 if(jsonObject.has("HavePermission")){
                     NeedPermission = jsonObject.getString("HavePermission");
@@ -360,6 +370,18 @@
             e.printStackTrace();
         }
 
+    }
+    // Colour of the two agreement links: LinkColor from the config when it parses, otherwise the
+    // blue_2E9EFF colour resource of the host package.
+    private int getLinkColor() {
+        if (!TextUtils.isEmpty(linkColor)) {
+            try {
+                return Color.parseColor(linkColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid LinkColor: " + linkColor);
+            }
+        }
+        return mActity.getResources().getColor(mActity.getResources().getIdentifier("blue_2E9EFF","color",mActity.getPackageName()));
     }
     //loading隐藏背景
     public void hidenSplash(){
